A CEP lookup that comes back successfully but with no addresses is not handled. When the user types or picks a CEP the service does not know, the autocomplete reads a first result that does not exist and the screen crashes. The "forgot my CEP" search opens a chooser with nothing to choose from. An unknown CEP should be treated like a failed lookup: the address fields get the usual failure handling, the loading view goes away, and the form stays usable. This matters because unknown or mistyped CEPs are common input.

Both address searches in this fragment go through `addressService.searchCep` with a `CancelableCallback<List<CepResponse>>`. They only consider two outcomes. Either the request fails and `onFailure` runs, or it succeeds and the list holds at least one address. A successful response with an empty list, or no list at all, falls between the two, and nothing handles it.

In `runAutocompleteWithCep`, `onSuccess` goes straight to `cepResponse.get(0)` four times to fill city, street, neighborhood and state, and then passes `cepResponse.get(0)` to `CEPHelper.handleWithSuccessEvent`. Take a syntactically valid CEP such as "99999999" that the service does not know. The service most likely answers with an empty JSON array. The first `get(0)` throws `IndexOutOfBoundsException` inside the callback, which crashes the screen. Even if that were caught somewhere, `setVisibleView(1)` at the end of the block would never run, so the view switched to 3 at the start of the request would probably stay on screen. This path runs from `onCepSelected` and also when the logged-in data screen opens, since `UserDataFragment.onViewCreated` calls `runAutocompleteWithCep` with the stored CEP. A stored CEP that the service no longer recognises would therefore break that screen on open.

In `onForgotCEPDialogPositiveDismissed`, an empty result does not crash. `onSuccess` switches back to view 1 and hands the empty list to `showChooseCEPDialog`. The user then sees a chooser with no entries and no hint that the street, city and state matched nothing.

The code already has a notion of a failed lookup: `onFailure` in `runAutocompleteWithCep` calls `CEPHelper.getInstance().handleWithFailEvent(getCep(), getCity(), getAddress(), getNeighborhood(), getState())`. "The service knows no address for this input" means the same to the user as a failed lookup. So I reuse that call rather than inventing a new error presentation. I will not call `handlerError` for this case. It takes a `RetrofitError`, and there is no network error to report here, so building a fake one would be dishonest and would probably show a connectivity-style message.

To avoid writing the fail handling twice, I add a small private method that calls `handleWithFailEvent` and then `setVisibleView(1)`, so the loading view is dismissed as on the success path. Both `onSuccess` callbacks check `null` or `isEmpty()` first, call that method and return. In the forgot-CEP flow, the failure handling probably marks the CEP field as not found, which is the feedback the user is missing there, and the empty chooser is no longer shown.

While in the autocomplete success path, I read the first result once into a local `firstResult` and use it for the four `setText` calls and for `handleWithSuccessEvent`. This does not change behaviour for non-empty lists. It keeps the guard and the single read of the first element next to each other, so the code no longer looks like it indexes blindly. The comment about only the first result being used stays true. I add a short comment by the guard explaining why an empty answer is treated as a failure.

I leave the existing `onFailure` callbacks alone. They still call `handlerError`, which presumably also restores the view, and moving `setVisibleView(1)` into them would change their behaviour beyond this fix. The `cep.length() > 0` guard is also unchanged, so an empty CEP still sends nothing.

Here is what changes in practice. With "99999999" and an empty answer, today the autocomplete throws on `get(0)`. After the fix, `handleWithFailEvent` runs on the five address fields, view 1 is shown, and no field text is overwritten with data from a result that does not exist. With a known CEP and a one-element list, city, address, neighborhood and state are filled from that element exactly as before, forced errors are cleared, the success event and the city and state validators run, and view 1 is shown. A test should cover three things: an empty list and a `null` list in `runAutocompleteWithCep` both call the fail event and never touch `get(0)`; an empty list in the forgot-CEP search never opens the chooser; and a non-empty list still fills the fields from its first entry.

@@ -114,6 +114,11 @@
         addressService.searchCep(cepRequest, new CancelableCallback<List<CepResponse>>() {
             @Override
             public void onSuccess(List<CepResponse> cepResponses, Response response) {
+                if (cepResponses == null || cepResponses.isEmpty()) {
+                    // Nothing matched the street, city and state, so there is nothing to choose from.
+                    handleCepNotFound();
+                    return;
+                }
                 setVisibleView(1);
                 getForgotPasswordHelper().showChooseCEPDialog(getContext(), cepResponses);
             }
@@ -142,18 +147,25 @@
             addressService.searchCep(cepRequest, new CancelableCallback<List<CepResponse>>() {
                 @Override
                 public void onSuccess(List<CepResponse> cepResponse, Response response) {
+                    // An empty answer means the CEP is unknown; it is handled like a failed lookup
+                    // instead of reading a first result that does not exist.
+                    if (cepResponse == null || cepResponse.isEmpty()) {
+                        handleCepNotFound();
+                        return;
+                    }
                     // Only the first result is used to fill city, street, neighborhood and state.
-                    getCity().setText(cepResponse.get(0).getCity());
-                    getAddress().setText(cepResponse.get(0).getStreet());
-                    getNeighborhood().setText(cepResponse.get(0).getNeighborhood());
-                    getState().setText(cepResponse.get(0).getState());
+                    CepResponse firstResult = cepResponse.get(0);
+                    getCity().setText(firstResult.getCity());
+                    getAddress().setText(firstResult.getStreet());
+                    getNeighborhood().setText(firstResult.getNeighborhood());
+                    getState().setText(firstResult.getState());
                     // Forced error markers are cleared before CEPHelper and the city and state
                     // validators run, so those decide the final error state.
                     getCep().setForceError(false);
                     getAddress().setForceError(false);
                     getNeighborhood().setForceError(false);
                     CEPHelper.getInstance()
-                            .handleWithSuccessEvent(cepResponse.get(0), getCep(), getCity(), getAddress(), getNeighborhood(), getState());
+                            .handleWithSuccessEvent(firstResult, getCep(), getCity(), getAddress(), getNeighborhood(), getState());
                     getCity().validate();
                     getState().validate();
                     setVisibleView(1);
@@ -167,6 +179,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Treats a lookup that answered with no address like a failed one: the address fields get the
+     * same handling as on a failed request and the form is shown again instead of the loading view.
+     */
+    private void handleCepNotFound() {
+        CEPHelper.getInstance()
+                .handleWithFailEvent(getCep(), getCity(), getAddress(), getNeighborhood(), getState());
+        setVisibleView(1);
     }
 
     @Override
